Launch-count and version checks run right after the test setup has cleared Prefs' static cache, but no test clears it again partway through. So nothing shows that a recorded launch count or a saved app version comes back from storage rather than from memory. We need a case that clears the cache mid-test and confirms both values, and further launches, carry on from what was stored.

The setup method reaches into Prefs through reflection and sets the static prefs field to null. Every test therefore starts with an empty cache, but that reset happens once, before anything has been written. The counting test records two launches and reads the count back, and the version test saves and reads back 32. In both, the write and the read go through the same in-memory state. If Prefs kept the count or the version in memory and never wrote it out, the version test would still pass. The counting test does read OTHER_PREFS directly, but only the count, and never again through Prefs after a reset. That matters because a real app process starts with an empty cache, which is exactly the state the reset imitates.

The plain fix is to clear the cache in the middle of a test and read the values again. To do that without copying the reflection code, I move the field lookup and the null set into a private static helper. The @Before method calls that helper, and a new test calls it between writing and reading. The setup keeps its name and its behaviour, so every other test starts from the same state as before. I considered opening SharedPreferences directly for every value instead. That would tie the test to storage keys it does not know for the version. Reading back through Prefs after a reset checks the round trip without guessing where the version lives. I keep the one direct OTHER_PREFS read for the count, because the existing test already relies on that key and file.

The new test records two launches, saves the version, clears the cache and then expects these values. The launch count is 2, the last app version is 32, and isVersionChanged is false. It then records one more launch, clears again and expects a count of 3, both through Prefs and in OTHER_PREFS under launch_count. That second step pins down that the counter continues from the stored value and does not restart.

Here is what the cases give. Today, with two launches recorded and no reset, getLaunchCount gives 2, whether or not anything reached storage. With the new test, a version that was only held in memory would read 0 after the reset, where 32 is expected. A counter rebuilt from zero would give 1 after the third launch, where 3 is expected.

The helper declares throws Exception like the setup did, so callers need no extra handling. Robolectric keeps SharedPreferences contents for the length of one test. The reset therefore drops only the cached field, never the stored data, which is what makes the re-read meaningful. Nothing else in the file has to change, and no existing assertion is loosened.

@@ -39,8 +39,15 @@
 
     @Before
     public void resetPrefsCache() throws Exception {
-        // The field is static, so set takes null as its receiver; the second null clears whatever
-        // an earlier test left there.
+        clearPrefsCache();
+    }
+
+    /**
+     * Clears the static prefs field of Prefs. The field is static, so set takes null as its
+     * receiver; the second null clears whatever was cached there, by an earlier test or earlier
+     * in the same one.
+     */
+    private static void clearPrefsCache() throws Exception {
         Field prefs = Prefs.class.getDeclaredField("prefs");
         prefs.setAccessible(true);
         prefs.set(null, null);
@@ -83,6 +90,24 @@
         Prefs.saveLastAppVersion(context);
         assertEquals(32, Prefs.getLastAppVersion(context));
         assertFalse(Prefs.isVersionChanged(context));
+    }
+
+    @Test
+    public void countsAndVersionSurviveAClearedCache() throws Exception {
+        // Clearing the cache mid-test stands in for a fresh process: what Prefs reads afterwards
+        // has to come from storage, not from anything held in memory.
+        Prefs.recordLaunch(context);
+        Prefs.recordLaunch(context);
+        Prefs.saveLastAppVersion(context);
+        clearPrefsCache();
+        assertEquals(2, Prefs.getLaunchCount(context));
+        assertEquals(32, Prefs.getLastAppVersion(context));
+        assertFalse(Prefs.isVersionChanged(context));
+        // A further launch after the reset continues from the stored count rather than from 0.
+        Prefs.recordLaunch(context);
+        clearPrefsCache();
+        assertEquals(3, Prefs.getLaunchCount(context));
+        assertEquals(3, context.getSharedPreferences("OTHER_PREFS", 0).getLong("launch_count", 0));
     }
 
     @Test
